Moving between drawer screens leaves a messy back stack. Each tap on a menu row adds another entry, even for the screen already in front, and picking a server brings up a new home screen while older entries stay behind it, so Back can lay the previous home over the new one. Any drawer screen should sit one step above the root, tapping the row of the open screen should only close the drawer, and a fresh home should leave nothing behind it. The row of the screen in front should also report itself as selected. Existing showFragment calls must behave as before.

The three menu rows each call showFragment with a new fragment and true, and showFragment does a plain replace plus addToBackStack(null). Nothing looks at what the container already holds, so the stack grows with every tap. refreshHomeFragment goes through the same function with false, which swaps the container but leaves every earlier entry where it is. The two styles do not mix well, because a back stack entry remembers the fragments it swapped and reverses exactly that swap later, whatever has happened to the container since.

A concrete run shows the worst case. Home A is in the container with an empty stack. A tap on the servers row replaces A with a ServersFragment and records one entry. refreshHomeFragment with refresh true then replaces the servers screen with home B and records nothing, so the count is still 1. Back pops that entry: it removes the servers screen, which is already gone, and adds A again. The container now holds both B and A, with the old home and its old bundle drawn over the new one.

Repeated taps are the milder form. Settings tapped three times gives three entries and three SettingsFragment instances, so the user presses Back three times to get home, and the first two presses seem to do nothing. Servers, then allowed apps, then settings gives a trail of three that unwinds in reverse. For a drawer whose screens are siblings under one home, that trail is not useful, and I want Back to lead straight to the root.

So I separate two intentions that showFragment currently blends. Opening a drawer screen, or installing a fresh home, first clears the back stack and then replaces the container's content; the drawer screen records one entry and the home records none. In the first run above, the refresh pops the servers entry and then puts B in place of A, so the count is 0 and Back has no old home to restore. Three taps on settings give one entry, since the second and third find a SettingsFragment in front and only close the drawer.

The obvious smaller fix is to clear the stack inside showFragment itself, but it is public and ServerClickListener calls it with a servers fragment and false. Other fragments may push their own screens through it too. Changing what it does to the stack would change their results, so it keeps its plain replace, its optional entry and its drawer closing. The shared steps move into a private helper that takes the transaction, and only the new path prepares that transaction differently.

The difference is setReorderingAllowed(true). Without it the fragment manager runs the pop and the replace as separate steps, so A would have its view built again only to be thrown away. That matters here because the home screen reads its bundle in onViewCreated, and a stale home should not run that code on its way out. Entries pushed by the drawer now allow reordering as well, so the pop and the following replace are handled together. An entry pushed by some other caller through showFragment does not allow it, and there the root may still be rebuilt briefly; the final state is correct all the same.

I pop without checking the entry count first. Both popBackStack and commit are queued, so a count read between two quick taps could miss an entry that is still pending. Popping with a null name and the inclusive flag clears everything and does nothing on an empty stack, and the queue keeps the order. The test for the screen already in front does read the executed state, so a very fast second tap may build the screen again, but it still ends with a single entry.

For the selected row, setting it in the click handler would go stale as soon as Back returns to home. A back stack listener would miss replacements that record no entry, such as the one ServerClickListener makes. A fragment lifecycle callback covers both, and I have it ask the container what it holds instead of trusting the fragment that started, which may be a dialog. Registering it in onCreate after super is early enough for restored fragments, because they start later, in onStart. The selected flag reaches accessibility services directly; whether the row styling reacts to it still has to be checked in the layout.

There is one case where the root is not home. When ServerClickListener puts the servers screen in the container without an entry, that screen becomes the root. Tapping the servers row then just closes the drawer, and opening settings from there gives one entry whose Back returns to the server list, as it does today. The early return in refreshHomeFragment for refresh false with a MainFragment in front also stays, so that call still changes nothing.

A test should launch the activity and, running pending transactions after each step, open servers, allowed apps and settings in turn, expecting an entry count of 1 and a MainFragment after one Back. It should tap settings twice and find the same fragment instance. It should open servers, call refreshHomeFragment with true, and expect a count of 0 and a single fragment in the container carrying the new bundle. Finally it should check that exactly one row is selected on each drawer screen, none on home, and that the right row is selected again after recreation.

@@ -1,6 +1,8 @@
 /*
  * Main screen host: the drawer menu swaps ServersFragment, AllowedAppsFragment and
- * SettingsFragment into fragment_container, with MainFragment as the root screen. onCreate also
+ * SettingsFragment into fragment_container, with MainFragment as the root screen. A menu screen
+ * always sits one back stack entry above the root, and the drawer row of the screen in front is
+ * marked as selected. onCreate also
  * sends a consent request whose success and error handlers share one AdsLoadLambda. It then checks
  * for app updates, saves the original IP in the background and posts a notification.
  */
@@ -10,6 +12,8 @@
 import android.os.Bundle
 import androidx.core.view.GravityCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import app.allowedapps.AllowedAppsFragment
 import app.allowedapps.MainFragment
 import app.allowedapps.ServersFragment
@@ -37,6 +41,14 @@
 class MainActivity : BaseActivity<ActivityMainBinding>() {
     val localeDelegate = LocaleHelper.Delegate()
 
+    /** Keeps the selected drawer row in step with the container, however the screen got there. */
+    private val screenWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // The container is asked, because f may be a dialog that is not shown in it.
+            markMenuRow(fm.findFragmentById(R.id.fragment_container))
+        }
+    }
+
     /** The Play app-update manager; a test may set the library's fake one before the activity starts. */
     var updateManager: AppUpdateManager? = null
         get() = field ?: AppUpdateManagerFactory.create(this).also { field = it }
@@ -53,9 +65,11 @@
         // super.onCreate must run first, because BaseActivity creates binding there.
         super.onCreate(savedInstanceState)
         binding.menuButton.setOnClickListener(ServerClickListener(this, 0))
-        binding.menuServers.setOnClickListener { showFragment(ServersFragment(), true) }
-        binding.menuAllowedApps.setOnClickListener { showFragment(AllowedAppsFragment(), true) }
-        binding.menuSettings.setOnClickListener { showFragment(SettingsFragment(), true) }
+        binding.menuServers.setOnClickListener { openMenuScreen(ServersFragment()) }
+        binding.menuAllowedApps.setOnClickListener { openMenuScreen(AllowedAppsFragment()) }
+        binding.menuSettings.setOnClickListener { openMenuScreen(SettingsFragment()) }
+        // Restored fragments start only in onStart, so the watcher sees them too.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(screenWatcher, false)
         // Only on first creation, since the fragment manager restores the shown fragment; home is
         // not put on the back stack, unlike the menu screens.
         if (savedInstanceState == null) showFragment(MainFragment(), false)
@@ -77,8 +91,37 @@
         NotificationHelper.showNotification(this, MainActivity::class.java)
     }
 
+    /** Opens a drawer screen one step above the root; if it is already in front, only closes the drawer. */
+    private fun openMenuScreen(fragment: Fragment) {
+        val shown = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (shown?.javaClass == fragment.javaClass) {
+            binding.drawerLayout.closeDrawer(GravityCompat.START)
+        } else {
+            resetToFragment(fragment, true)
+        }
+    }
+
+    private fun markMenuRow(shown: Fragment?) {
+        binding.menuServers.isSelected = shown is ServersFragment
+        binding.menuAllowedApps.isSelected = shown is AllowedAppsFragment
+        binding.menuSettings.isSelected = shown is SettingsFragment
+    }
+
     fun showFragment(fragment: Fragment, addToBackStack: Boolean) {
-        val transaction = supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment)
+        replaceScreen(supportFragmentManager.beginTransaction(), fragment, addToBackStack)
+    }
+
+    /** Drops every back stack entry, then shows the fragment directly above or in place of the root. */
+    private fun resetToFragment(fragment: Fragment, addToBackStack: Boolean) {
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // With reordering the pop and the replace run as one step, so the root screen does not
+        // build its view only to lose it again.
+        val transaction = supportFragmentManager.beginTransaction().setReorderingAllowed(true)
+        replaceScreen(transaction, fragment, addToBackStack)
+    }
+
+    private fun replaceScreen(transaction: FragmentTransaction, fragment: Fragment, addToBackStack: Boolean) {
+        transaction.replace(R.id.fragment_container, fragment)
         if (addToBackStack) transaction.addToBackStack(null)
         // The drawer is closed after every swap, including the home screen shown from onCreate.
         transaction.commit()
@@ -88,8 +131,9 @@
     /** Shows the home screen with the chosen server; refresh is false when it is already shown for it. */
     fun refreshHomeFragment(bundle: Bundle, refresh: Boolean) {
         // With refresh false and MainFragment already shown, nothing changes. With refresh true, a
-        // new MainFragment replaces it and reads the bundle in onViewCreated.
+        // new MainFragment replaces it and reads the bundle in onViewCreated. The back stack is
+        // cleared with it, or Back would add the previous home on top of the new one.
         if (!refresh && supportFragmentManager.findFragmentById(R.id.fragment_container) is MainFragment) return
-        showFragment(MainFragment().apply { arguments = bundle }, false)
+        resetToFragment(MainFragment().apply { arguments = bundle }, false)
     }
 }
